Tapping the tab whose page is already open in the map search currently does nothing useful: the adapter asks the pager to go to the page it is already on, and the screen has no way to learn that the tap happened. People often tap the active tab to get back to the top of a list or to refresh it. Let a screen optionally be told when the current tab is tapped again, and which position it was. Taps on other tabs must not be reported this way, and screens that do not ask for it must behave exactly as they do now.

The click handler on each title does one thing: it calls vp.setCurrentItem(index), with the index captured when the title is built. For a tab that is not current, that is the whole job. For the tab that is already current, the pager is asked to go where it already is, so there is no page change and nothing a screen could react to. The tap is effectively swallowed inside the adapter.

A page change listener on the pager cannot fill this gap, because selecting the current page again is not a change. The only place that knows both that a tap happened and which tab it hit is this onClick. A screen could replace the title's click listener from outside, but that means reaching into views the adapter creates and repeating the pager call. So the information has to come out of the adapter itself.

I add a small nested interface, OnTabReselectedListener, with one method that takes the position, and a setter for it. The other route the code suggests is a further constructor, following the one that takes indicatorColor. I prefer a setter here: the constructor argument is a plain value, while a listener is often tied to objects the screen creates later, such as its pages. A constructor would also add another overload for something most screens will leave out. The existing constructors keep their signatures, and the map search screen, which builds the adapter from just a pager and a list, still compiles and has no listener.

The order inside onClick is the one real trap. If I called setCurrentItem first and compared afterwards, getCurrentItem would normally already return the tapped index, and every tap would look like a repeat. So I read the current page into a local boolean before moving the pager, and use it after the move. I still call setCurrentItem in both cases rather than skipping it for a repeat, so the pager receives precisely the call it receives today, and only the notification is new.

Take a pager that is on page 1. Tapping tab 1 today runs setCurrentItem(1) and ends there. With the new lines, the comparison of 1 with 1 gives true, setCurrentItem(1) still runs, and a registered listener gets onTabReselected(1). Tapping tab 0 from the same state compares 1 with 0 and gives false, so the pager moves to page 0 and the listener hears nothing. A second tap on tab 0 then compares 0 with 0 and is reported with position 0.

With no listener set, the field is null and the handler does nothing beyond the pager call, which is the present behavior apart from one extra read of the current item. Passing null to the setter returns to that state, which is useful for a screen that wants to stop listening. The handler reads the field at the moment of the tap, not when the title is built, so a listener set after the tabs are on screen works at once and no titles need rebuilding.

"Current" means whatever the pager reports. While it is still sliding towards a page after a tap, ViewPager already returns the target page, so a quick double tap on another tab counts as one move and then one repeat. I think that is acceptable, since the second tap does hit the tab the user has already chosen. A pager that has no pages yet reports item 0, so a tap on the first tab would be passed on as a repeat there; a listener that looks up a page should allow for that. I do not add a special case, because tabs without pages already break the rule in the header comment that the list order matches the page order.

The header comment describes tapping purely as moving the pager, so it has to mention the listener too, or it would be incomplete. The interface comment should say that the call comes after the pager call and only for the tab that was already current, because those are the two facts a person implementing it needs.

Tests should pin down a few things: a tap on the current tab calls the listener once with its index; a tap on another tab moves the pager and does not call it; a further tap on that new tab does call it. One case should tap the current tab with no listener set and expect no exception, and one should set the listener after the title view is created. The second case, the tap on another tab, is the one that would catch the comparison slipping below the setCurrentItem call.

@@ -1,7 +1,8 @@
 /*
  * Supplies a MagicIndicator CommonNavigator with one scaling text tab per string in the list and
  * one rounded line indicator. Tapping a tab moves the shared ViewPager to that tab's index, so the
- * list order must match the pager's page order. The indicator color is the field's default unless
+ * list order must match the pager's page order. A tap on the tab that is already current can also be
+ * reported to an optional listener. The indicator color is the field's default unless
  * the three-argument constructor replaces it.
  */
 package com.example.administrator.sondestreet.HomePage.choiseMap.adapter;
@@ -27,6 +28,10 @@
      * Color of the indicator line only; the title colors are fixed in getTitleView.
      */
     private int indicatorColor=0xFFE91D01;//颜色
+    /**
+     * Told about taps on the tab that is already current; null means nobody is interested.
+     */
+    private OnTabReselectedListener onTabReselectedListener;
 
     public MapSeachCommonNavigatorAdapter(ViewPager vp, List<String> list) {
         this.vp = vp;
@@ -37,6 +42,17 @@
         this.list = list;
         this.indicatorColor=indicatorColor;
     }
+
+    /**
+     * Sets the listener for taps on the tab that is already current. It is looked up on each tap,
+     * so it may be set or replaced after the tabs have been built.
+     *
+     * @param listener the listener to call, or null to stop reporting these taps
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero tabs instead of an exception, so the navigator simply draws
@@ -58,9 +74,15 @@
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Compare before moving the pager; afterwards the tapped tab is the current one
+                // and every tap would look like a repeat.
+                boolean reselected = vp.getCurrentItem() == index;
                 // index is final and captured when each title is built, so every tab jumps to the
                 // page at its own position.
                 vp.setCurrentItem(index);
+                if (reselected && onTabReselectedListener != null) {
+                    onTabReselectedListener.onTabReselected(index);
+                }
             }
         });
         return simplePagerTitleView;
@@ -76,4 +98,17 @@
         indicator.setRoundRadius(5);
         return indicator;
     }
+
+    /**
+     * Receives taps on the tab whose page the pager already has as its current item, for example
+     * to scroll that page back to the top.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called after the pager call, and only when the tapped tab was already current before it.
+         *
+         * @param index position of the tapped tab, which is also the pager's page index
+         */
+        void onTabReselected(int index);
+    }
 }
